When the blurred promotion background cannot be produced, the fragment either carries on with nothing to work on or logs too little to act on. If the background view yields no snapshot, a missing bitmap still goes into the blur, and a missing blur result still goes to the disk save and the cross-fade. The log entries for an underivable blurred file path never say which cover is affected. In these cases the page should keep showing the loaded, unblurred cover, and every such failure should be logged with the cover's image URL.

The blurred background depends on three things that can fail: a file path derived from the image URL, a snapshot of the background view, and the blur result. Only the first has any handling today, and that handling hides the useful facts. The other two are treated as if they always succeed.

The snapshot is the clearest gap. `handleSetBlurredImage` calls `buildDrawingCache` and takes whatever `getDrawingCache` returns. Android returns null there when the view has no width or height, or when the view is too large for the drawing cache. The comment above that call says the snapshot is both the blur input and the first layer of the cross-fade, so one null spoils both. The right outcome is to stop at that point: the network image is already in the view, and an unblurred cover is an acceptable background.

The listener has the same weakness at the other end. `onTaskFinished` hands its bitmap to `trySaveBlurredBitmapOnDisk` and then to `setBitmapWithAnimation` without looking at it. Whether the blur helper ever reports failure as null still has to be checked, but the listener is the only place that can decide what to do if it does. Checking before the save matters as much as checking before the display, because the comment there says a saved file is what later fragments for the same URL pick up.

The path lookup does catch `FileNameExtractionException`, but it logs only the exception's message, glued straight onto the method tag, with no URL and no stack trace. It then returns the text `no_blurred_cover_available`, which `setUpBackgroundImage` passes to `FileHelper.isFile` as if it were a real path. That works only as long as no file happens to have that name. I prefer null for "no path", with the caller testing for it explicitly, so a failure is no longer dressed up as a file name. The save method logs its exception properly but also leaves out the URL, so it gets the same detail.

I considered falling back to the bitmap that the image-loaded callback delivers when the snapshot is missing. That bitmap probably belongs to the shared image loader and has its own dimensions, so the same blur radius would look different and ownership would become unclear. Retrying after a later layout pass is also possible, but it adds state for a purely decorative effect. Keeping the loaded cover and recording why is the smaller and safer answer.

Take a background view measuring 0 by 0. Today `fromBitmap` is null and a blur listener is created around it. With the check, the method logs a warning containing `(0x0)` and the cover URL, then returns before any listener exists. Or take a URL with no usable file name, where the exception message is `bad name`. Today the entry reads `:: getPathToBlurredCoverBackground ::bad name` and the lookup yields the stand-in text. Afterwards the entry names the URL and carries the exception, the lookup yields null, and the `else` branch is taken just as it is for any cover without a blurred file.

In that second case the blurred image can still be made and shown; only its storage fails. So one page can log twice, a warning at the lookup and an error at the save. I accept that, since the two entries describe different consequences. The adapter builds these pages through `instantiateWithPromotionElement`, and nothing about that call needs to change.

Tests should pin down that a null snapshot starts no blur and leaves the view's drawable alone, that a null blur result reaches neither the save nor the transition, and that an underivable path leads to the network branch without `isFile` being asked. A case with valid bitmaps should confirm that the result is still saved first and then faded in.

@@ -189,7 +189,8 @@
 		String pathToBlurredCover = getPathToBlurredCoverBackground();
 		// A blurred file already on disk is reused, which skips both the network load and the blur
 		// work.
-		if (FileHelper.isFile(pathToBlurredCover)) {
+		// Without a path there can be no such file, so the cover is loaded and blurred again.
+		if (pathToBlurredCover != null && FileHelper.isFile(pathToBlurredCover)) {
 			BitmapLoader.loadBitmapWithAnimation(pathToBlurredCover, mBackgroundImage, null);
 		}
 		else {
@@ -200,15 +201,17 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no file path can be derived from the image URL.
+	 */
 	private String getPathToBlurredCoverBackground() {
-		String result;
 		try {
-			result = FileHelper.getPathToBlurredCoverBackground(mImageUrl);
+			return FileHelper.getPathToBlurredCoverBackground(mImageUrl);
 		} catch (FileNameExtractionException e) {
-			Log.w(LOG_TAG, ":: getPathToBlurredCoverBackground ::" + e.getMessage());
-			result = "no_blurred_cover_available";
-		}
-		return result;
+			Log.w(LOG_TAG, ":: getPathToBlurredCoverBackground :: no blurred file path for cover: "
+					+ mImageUrl, e);
+			return null;
+		}
 	}
 	
 	private void blurImageWhenLoaded(final NetworkImageView imageView) {
@@ -227,6 +230,14 @@
 		// This snapshot of what the view is showing serves both as the blur input and as the
 		// starting layer of the cross-fade.
 		final Bitmap fromBitmap = imageView.getDrawingCache();
+		if (fromBitmap == null) {
+			// The view gives no snapshot when it has no size or is too large for the drawing cache.
+			// There is nothing to blur then, so the loaded cover stays as the background.
+			Log.w(LOG_TAG, ":: handleSetBlurredImage :: no snapshot of the background view ("
+					+ imageView.getWidth() + "x" + imageView.getHeight()
+					+ "), cover stays unblurred: " + mImageUrl);
+			return;
+		}
 		AutomaticInvokerTaskListener<Bitmap> blurImageListener = createBlurImageListener(imageView, fromBitmap);
 		final int blurRadius = 10;
 		// The blur runs asynchronously, and the listener receives the blurred bitmap when it is
@@ -239,6 +250,13 @@
 		return new AutomaticInvokerTaskListener<Bitmap>() {
 			@Override
 			public void onTaskFinished(Bitmap blurredBitmap) {
+				if (blurredBitmap == null) {
+					// A missing result must reach neither the disk nor the view; the loaded cover
+					// stays as the background.
+					Log.w(LOG_TAG, ":: onTaskFinished :: blur gave no bitmap, cover stays unblurred: "
+							+ mImageUrl);
+					return;
+				}
 				// Saving before display lets the next fragment for the same image URL take the
 				// cached branch in setUpBackgroundImage; the file is only written if it does not
 				// exist yet.
@@ -255,7 +273,8 @@
 		} catch (FileNameExtractionException e) {
 			// A failure to derive the path skips only the save, and the blurred image is still
 			// displayed.
-			Log.e(LOG_TAG, ":: trySaveBlurredBitmapOnDisk ::", e);
+			Log.e(LOG_TAG, ":: trySaveBlurredBitmapOnDisk :: blurred image not saved for cover: "
+					+ mImageUrl, e);
 		}
 	}
 
